Opening a note on a tablet runs two database lookups on the UI thread before the page can appear: one for the note and one for its tag. The tag is only needed when the note is deleted or re-tagged, which is rare next to simply opening, reading or editing a note. Opening a note should cost only the note lookup. Delete and tag edits must still refresh the list with the same tag as today.

Right now `onCreateView` reads two ids from the arguments and resolves both synchronously: `UserNote.getNoteById` for the note and `UserTag.getTagById` for the tag. Both run on the main thread while the page is inflated, so they sit on the path between a tap in the note list and the editor appearing. Only the note is needed to fill the date, title and text views. The tag is read in just two places. One is `deleteNote`, which passes `mCurrentTag` to `notifyRefreshView`. The other is the `notifyEditTagFinished` callback of the tag popup. The common flow is open, read or edit, then save or cancel, and it never touches the tag, yet it still pays for the query every time the view is created.

I want to defer the tag lookup to the first moment it is actually used. A small private `getCurrentTag()` returns `mCurrentTag` if it is already set, and otherwise loads it from `getArguments().getLong(BUNDLE_TAG_KEY)`, stores it and returns it. Both refresh calls go through it. The arguments are always set before the view exists, because `onCreateView` already dereferences `getArguments()` without a check, and the adapter always calls `initializeFragment(currentNoteId, currentTagId)` right after instantiating the fragment. So reading the tag id later is just as safe as reading it during view creation. The other obvious option is to move both lookups off the UI thread. That would mean reworking `initializeView` and the button wiring around an asynchronous load, which is far more change than this needs. Caching the note across view recreations doesn't help either, because the first open is the slow one.

For edge cases, consider a tag id that resolves to nothing, for example a missing key that reads as 0. `mCurrentTag` stays null, so a second delete or tag edit would query again. That is harmless, because those actions are rare, and the listener receives null exactly as it does today. Repeated tag edits while the popup stays open hit the database only once and then reuse the cached tag, which matches today's behaviour of reusing the value loaded at creation. The one thing to check is that `mCurrentTag` is `protected`. A subclass that reads the field directly after `onCreateView` would now see null until the first delete or tag edit. There is probably no such subclass, but I need to confirm that before relying on it.

Some examples. Today, opening a note and pressing cancel runs `getNoteById` and `getTagById`, which is two queries. With the change it runs only `getNoteById`, which is one. Opening a note and deleting it costs two lookups either way, and `notifyRefreshView` receives the same tag object, just loaded at delete time instead of at creation. Opening, then finishing two tag edits in the popup, costs one tag lookup in both versions.

A test should pin down three things. Creating the view must not resolve the tag. `deleteNote` must pass the tag for the argument id to `notifyRefreshView` before `notifySwitchFragment(null)`. Two consecutive `notifyEditTagFinished` calls must pass the same tag instance.

@@ -131,8 +131,8 @@
     // A missing key reads as 0.
     long currentNoteId = getArguments().getLong(BUNDLE_KEY);
     currentNote = UserNote.getNoteById(currentNoteId);
-    long currentTagId = getArguments().getLong(BUNDLE_TAG_KEY);
-    mCurrentTag = UserTag.getTagById(currentTagId);
+    // The tag is only needed after a delete or a tag edit, so it is looked up then rather than
+    // while the page is being shown.
     if (currentNote != null) {
       initializeView(currentNote);
     }
@@ -194,8 +194,19 @@
     // The note is deleted before the refresh, so the reloaded list no longer contains it. The
     // switch then leaves this page.
     currentNote.deleteUserNote(db);
-    refreshViewListener.notifyRefreshView(mCurrentTag);
+    refreshViewListener.notifyRefreshView(getCurrentTag());
     switchFragmentListener.notifySwitchFragment(null);
+  }
+
+  /**
+   * Loads the tag named by the arguments the first time it is needed, and keeps it in
+   * `mCurrentTag` for later refreshes.
+   */
+  private UserTag getCurrentTag() {
+    if (mCurrentTag == null) {
+      mCurrentTag = UserTag.getTagById(getArguments().getLong(BUNDLE_TAG_KEY));
+    }
+    return mCurrentTag;
   }
 
   public void showEditDialog() {
@@ -235,7 +246,7 @@
       public void notifyEditTagFinished() {
         // The list behind the popup is refreshed, but the popup stays open until its close
         // listener dismisses it.
-        refreshViewListener.notifyRefreshView(mCurrentTag);
+        refreshViewListener.notifyRefreshView(getCurrentTag());
       }
     });
   }
